Style 3, the old-school tilt, only does anything when recents is laid out horizontally. In the vertical layout, the same style number is treated like any unrecognised value and gets the plain default effect, so vertical users can choose only between the cube and that default. Please make style 3 work in the vertical layout too. Cards should tilt around their middle as they move away from the centre of the screen, matching the horizontal version in strength and limit. Horizontal effects, vertical style 1 and every other vertical value should stay as they are.

The choice of effect happens in updateTransformation, and its vertical branch is thin. Style 1 goes to updateTransformationVerticalCub, and every other number falls through to updateTransformationHorizontal. The comment above the method says the same, and also says that a horizontal layout understands styles 1, 2 and 3. So a vertical layout with style 3 stored is handled exactly as if the number were 0 or 7. The tilt is simply missing for that orientation.

Routing vertical style 3 to the existing updateTransformationOldSchool would be the shortest route, but it would be wrong. That method finishes with setRotationY, which swings a card about an upright axis, and its progress is presumably measured along the horizontal direction. In a vertical list the cards move up and down, so the tilt has to be about the X axis and driven by the vertical distance from the centre. I therefore want a sibling method, updateTransformationVerticalOldSchool, that takes its slot from the rect height plus mVerticalGap and its offset from getMeasuredHeight, getScrollY and getTop.

The sign needs some thought. The vertical cube ends with setRotationX(rotationCoeff), a positive sign, while the horizontal old-school effect ends with setRotationY(rotationCoeff), also positive. The comment in the horizontal tilt notes that, unlike the cube, its rotation is not negated, so the two horizontal effects turn in opposite directions. To keep that relationship vertically, the new tilt has to turn against the vertical cube, which means setRotationX(-rotationCoeff). Copying the plus sign would make the tilt lean the same way as the cube, only with a different hinge, and the style would lose its character.

The pivot stays fixed at half the slot height and half the view width, whichever side of the centre the card is on. That is what separates a tilt from a cube face, which hinges on an edge. The slot includes the gap, so the pivot sits slightly below the middle of the rect itself. I accept that because the horizontal effect also takes its pivot from a slot that includes a gap.

The angle should be the same in both orientations. Today the horizontal tilt writes 60 three times: once as the multiplier, once in the comparison and once in the clamp. Repeating those literals in a second method would let the two drift apart, so I put the value in one constant, OLD_SCHOOL_MAX_ANGLE, and use it in both. It is a float of 60, so the horizontal results do not change: progress 0.5 still gives 30 and progress 1.5 still clamps from 90 to 60.

Take a vertical view 2000 pixels high with scrollY 0 and a slot of 1600. A card whose top is at 200 has a delta of 1000 − 200 − 800 = 0, so it lies flat when centred. A card at top −600 has a delta of 800 and progress 0.5. With style 3 it goes to the default effect today, which probably leaves it flat. With the new routing it gets an X rotation of −30 degrees. At top −2200 the progress is 1.5, the raw value of 90 is clamped to 60, and the card gets −60.

The clamp divides the absolute value by the value to recover the sign, which is unsafe at zero. It only runs when the absolute value exceeds the limit, so a centred card never reaches that division. The new method also writes rotation and Y rotation as zero, so nothing from another effect on those axes remains after a switch of style. Style 2 in a vertical layout keeps falling through to the default, since nothing here gives it a vertical meaning.

A test should pin the routing for vertical styles 1, 2 and 3, the −30 and −60 values above, the mirrored positive angle for a card below the centre, and unchanged horizontal tilt angles. One thing still has to be checked elsewhere: whether the settings screen offers 3 for the vertical layout. If it does not, the effect works for a stored 3 but needs an entry there before users can pick it. Anyone who already has 3 stored for the vertical layout will see the tilt instead of the default.

@@ -36,6 +36,11 @@
 
 
     static float DEFAULT_ROTATE_CAMERA_DISTANCE;
+    /**
+     * Largest tilt, in degrees, of the OldSchool effects in both orientations. It is also the tilt
+     * of a view that is exactly one slot away from the centre.
+     */
+    private static final float OLD_SCHOOL_MAX_ANGLE = 60f;
     /**
      * This is static, so every instance shares it, and the most recently constructed view's
      * loadFields overwrites it.
@@ -214,7 +219,8 @@
     /**
      * For horizontal layouts, style 1, 3 and 2 choose the Cub, OldSchool and Ios effects, and any
      * other value uses updateTransformationVertical. For vertical layouts, style 1 uses
-     * VerticalCub and anything else uses updateTransformationHorizontal.
+     * VerticalCub, style 3 uses VerticalOldSchool and anything else uses
+     * updateTransformationHorizontal.
      */
     private void updateTransformation(TaskView view, TaskViewTransform transform) {
         int style = mStyleAnim;
@@ -231,6 +237,8 @@
         } else {
             if (style == 1) {
                 updateTransformationVerticalCub(view, transform);
+            } else if (style == 3) {
+                updateTransformationVerticalOldSchool(view, transform);
             } else {
                 updateTransformationHorizontal(view, transform);
             }
@@ -325,10 +333,10 @@
         view.setPivotX(pivotX);
         view.setRotation(0f);
         view.setRotationX(0f);
-        float rotationCoeff = progress * 60f;
+        float rotationCoeff = progress * OLD_SCHOOL_MAX_ANGLE;
         // Rotations are clamped to ±60°.
-        if (Math.abs(rotationCoeff) > 60) {
-            rotationCoeff = 60 * (Math.abs(rotationCoeff) / rotationCoeff);
+        if (Math.abs(rotationCoeff) > OLD_SCHOOL_MAX_ANGLE) {
+            rotationCoeff = OLD_SCHOOL_MAX_ANGLE * (Math.abs(rotationCoeff) / rotationCoeff);
         }
         view.setRotationY(rotationCoeff);
         view.setCameraDistance(DEFAULT_ROTATE_CAMERA_DISTANCE);
@@ -375,6 +383,33 @@
             rotationCoeff = 90 * (Math.abs(rotationCoeff) / rotationCoeff);
         }
         view.setRotationX(rotationCoeff);
+        view.setCameraDistance(DEFAULT_ROTATE_CAMERA_DISTANCE);
+    }
+
+    /**
+     * Vertical counterpart of updateTransformationOldSchool. Each view tilts around the middle of
+     * its slot, by up to OLD_SCHOOL_MAX_ANGLE either way.
+     */
+    private void updateTransformationVerticalOldSchool(TaskView view, TaskViewTransform transform) {
+        float childHeight = transform.rect.height() + mVerticalGap;
+        float delta =
+                ((((float) getMeasuredHeight()) / 2f + ((float) view.getScrollY())) - ((float) view.getTop()))
+                        - (childHeight / 2f);
+        float progress = delta / (childHeight);
+        if (view.getLayerType() != LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        view.setPivotX(view.getMeasuredWidth() / 2f);
+        view.setPivotY(childHeight / 2f);
+        view.setRotation(0f);
+        view.setRotationY(0f);
+        float rotationCoeff = progress * OLD_SCHOOL_MAX_ANGLE;
+        if (Math.abs(rotationCoeff) > OLD_SCHOOL_MAX_ANGLE) {
+            rotationCoeff = OLD_SCHOOL_MAX_ANGLE * (Math.abs(rotationCoeff) / rotationCoeff);
+        }
+        // The sign is opposite to the vertical cube effect, as it is between the two horizontal
+        // ones. For example, progress 0.5 gives −30°.
+        view.setRotationX(-rotationCoeff);
         view.setCameraDistance(DEFAULT_ROTATE_CAMERA_DISTANCE);
     }
 
